The selected look of the VIP card is awkward to follow in setSelected. The check icon and the border color each test the same flag separately, one of them deep inside a long call. Make each state readable in one place, so that the icon and border stay in step, with no visible change.

setSelected tests selected twice. The first test sits inside the setImageResource argument and picks the check icon. The second sits inside getColor, which is itself the second argument of setStroke, and picks the border color. Anyone adjusting the selected or unselected look has to find both, and nothing in the code ties them together. The border branch also copies drawable into gradientDrawable, although the is GradientDrawable check already smart-casts the local val, so the second name adds nothing.

I want one if/else on selected that assigns both resource ids, checkIconRes and borderColorRes, with the calls below just using them. Declaring the two vals without initial values means the compiler rejects any branch that forgets one of them, which two independent expressions cannot offer. Building a Pair and destructuring it would be shorter, but it would hide which id is which. A small class for the two looks would be too much for two values.

With selected = true, the present code sets ic_checked_vip_bg_white and strokes with vip_end_color; the new branch assigns exactly those two ids. With selected = false, both versions give ic_no_checked_vip_bg_white and vip_end_50_color. The width still comes from dp_2 in both states. If the background is not a GradientDrawable, the icon still changes and the border is left alone; borderColorRes is then simply unused. I keep assigning the drawable back to avVipBorder.background. It is the same instance, so the assignment looks redundant, but the setter is where the view re-evaluates its background's opacity, and the 50 color is probably translucent. Dropping it would be a separate decision.

The signature stays as it is, so the onboarding activities that pass the negated free selection need no change. A test should call setSelected with true and then false on the same binding, and check the icon and stroke color after each call. It should also cover a background of another drawable type, where only the icon may change.

@@ -53,19 +53,23 @@
     }
 
     fun setSelected(selected: Boolean) {
-        binding.ivVipCheck.setImageResource(if (selected) {
-            R.drawable.ic_checked_vip_bg_white
+        val checkIconRes: Int
+        val borderColorRes: Int
+        if (selected) {
+            checkIconRes = R.drawable.ic_checked_vip_bg_white
+            borderColorRes = R.color.vip_end_color
         } else {
-            R.drawable.ic_no_checked_vip_bg_white
-        })
+            checkIconRes = R.drawable.ic_no_checked_vip_bg_white
+            borderColorRes = R.color.vip_end_50_color
+        }
+        binding.ivVipCheck.setImageResource(checkIconRes)
 
         val drawable = binding.avVipBorder.background
         // The border keeps the dp_2 width in both states, and selection only swaps between the two
         // VIP colors. A background that is not a GradientDrawable is left alone.
         if (drawable is GradientDrawable) {
-            val gradientDrawable = drawable
-            gradientDrawable.setStroke(context.resources.getDimension(R.dimen.dp_2).toInt(), context.resources.getColor(if (selected) R.color.vip_end_color else R.color.vip_end_50_color))
-            binding.avVipBorder.background = gradientDrawable
+            drawable.setStroke(context.resources.getDimension(R.dimen.dp_2).toInt(), context.resources.getColor(borderColorRes))
+            binding.avVipBorder.background = drawable
         }
     }
 
